The diary detail screen changes the read, comment and like counters after local actions such as opening, commenting or liking. Today each caller has to do that arithmetic itself. For the read count this is awkward: it is held as text, so every caller must parse it and decide what to do with a missing or odd value. Nothing stops a count from going below zero either. The model should let callers bump these counters up and down safely in place. The read count must keep its text form and its current value when that value is not a plain number.

The class is a plain value object that the diary detail request fills. Every field has a getter and setter that pass the value straight through. Three of the fields are counters of the same kind: diaryReadCount is a String, while diaryCommentCount and diaryLikeCount are ints. The field comment on diaryReadCount already points out the awkwardness. Because it is a String, it cannot be incremented or compared numerically without parsing. The class gives no help with that parsing.

A detail screen naturally wants to change these counters locally. The read count goes up when the diary is opened, the comment count moves when the user posts or deletes a comment, and the like count moves when the user likes or unlikes. Today a caller would have to write, for the read count, Integer.parseInt on getDiaryReadCount(), catch the exception, handle null, add one and call setDiaryReadCount(String.valueOf(...)). For the ints it would write setDiaryCommentCount(getDiaryCommentCount() - 1) with no guard against going negative. Each place that does this can get the edge cases wrong in its own way.

I want the object to own that small piece of arithmetic. I will keep the stored formats exactly as they are. diaryReadCount stays a String, because that is the shape the response arrives in and probably the shape the JSON mapping expects. Turning it into an int field would change what the existing getter returns and could break deserialisation if the server ever sends a non-numeric value. So every existing getter and setter stays as it is, and the new behaviour lives in separate methods beside them.

For the read count I add getDiaryReadCountValue(), which returns the count as an int, and increaseDiaryReadCount(), which returns a boolean. Both rest on one private static helper, parseCount. It trims the text, parses it as an int and returns -1 for anything that is not a plain non-negative integer. That covers null, blank, negative values and text that Integer.parseInt rejects. Using -1 as the "not a count" signal keeps the helper free of exceptions and lets both callers branch on it.

The harder question is what to do with a read count that is not a plain number. A server might send something like "1.2k" or "999+" for large counts. If the increase treated that as zero and wrote "1", it would throw real information away. So increaseDiaryReadCount leaves such a value untouched and returns false, and the caller can tell that nothing changed. A null or blank read count is different. It most likely means the count was simply absent, and treating that as zero and writing "1" is the natural reading. getDiaryReadCountValue, by contrast, just reports 0 for anything unparseable, because a caller asking for a number needs some number. The boolean from the increase is the way to find out whether the text was usable.

Here are some examples with their values. With diaryReadCount set to "12", there is no numeric accessor today, and the caller gets only the String "12". With the new methods, getDiaryReadCountValue() returns 12, and increaseDiaryReadCount() returns true and leaves diaryReadCount as "13". With " 7 ", the trim gives a value of 7 and an increase gives "8", so the stored text loses its surrounding spaces. With "1.2k", the value reads as 0, the increase returns false, and getDiaryReadCount() still returns "1.2k". With null, the value is 0 and an increase stores "1". At Integer.MAX_VALUE as text, the increase returns false instead of overflowing into a negative string.

For the int counters I add increaseDiaryCommentCount and decreaseDiaryCommentCount, and increaseDiaryLikeCount and decreaseDiaryLikeCount. Each increase stops at Integer.MAX_VALUE so it cannot wrap. Each decrease only subtracts when the count is above zero, so a comment count of 0 stays 0 after a decrease instead of becoming -1. That can happen if a delete is applied twice or the server count was already stale. These methods return nothing, because there is no case where the caller must react to a refusal beyond the clamped value itself.

I deliberately do not tie the like helpers to diaryLikeStatus. The comment on getDiaryLikeStatus says the status and the count are stored independently and that setting one does not update the other. The file does not define which int values mean liked and not liked, so a combined toggle would be guessing at a convention that lives elsewhere. The status therefore stays the caller's job. I extend that comment to say that the new count helpers leave the status alone too, so it stays accurate.

Nothing else moves. The share fields, the image and label lists, and all getters and setters are unchanged. The detail activity's share call keeps reading getTitle(), getContent(), getImgUrl() and getShareUrl() exactly as before, and the API call still deserialises into the same fields. The new private static method adds no field, so it changes nothing in the serialised form. Gson-style mapping, if that is what is used, probably ignores methods entirely.

Two comments need updating. The class header says getters and setters pass values straight through. That stays true, but it should also mention the counter helpers so a reader knows they exist. The diaryReadCount field comment says the count cannot be incremented or compared numerically without parsing. With the new methods that is no longer the caller's burden, so I rewrite it to say why the field stays a String and which methods do the parsing.

A test should pin down the read count cases above: "12" goes to 13, null goes to "1", "1.2k" is unchanged with false returned, and the integer maximum as text is refused. It should also check that getDiaryReadCountValue gives 0 for "abc" and for "-3", the latter because negatives are rejected by parseCount. For the ints, it should check that a decrease at 0 keeps 0, that an increase at Integer.MAX_VALUE keeps Integer.MAX_VALUE, and that none of the like helpers change diaryLikeStatus.

@@ -2,7 +2,8 @@
  * Holds one diary: its author, title, content, topic, issue time, counts, like state, label and
  * image lists, a delete flag and a topic image path. A second group of share fields stands apart
  * from the diary fields. Getters and setters pass values straight through, including list
- * references.
+ * references. Small helpers adjust the read, comment and like counts in place after local user
+ * actions, so a screen can update them without fetching the diary again.
  */
 package com.lanmeria.capp.ui.community.model;
 
@@ -24,8 +25,9 @@
     private String topicCategoryContent;
     private String diaryIssueTime;
     /**
-     * The read count is a String while the comment and like counts are ints, so it cannot be
-     * incremented or compared numerically without parsing.
+     * The read count is a String while the comment and like counts are ints. It stays a String
+     * because that is how it arrives; getDiaryReadCountValue and increaseDiaryReadCount do the
+     * parsing for callers that need a number.
      */
     private String diaryReadCount;
     private int diaryCommentCount;
@@ -154,6 +156,34 @@
         this.diaryReadCount = diaryReadCount;
     }
 
+    /**
+     * Returns the read count as a number, or 0 when it is missing or not a plain non-negative
+     * integer.
+     */
+    public int getDiaryReadCountValue() {
+        int value = parseCount(diaryReadCount);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Adds one to the read count. A missing or blank count is treated as 0. A count that is not a
+     * plain non-negative integer, or is already at the int maximum, is left unchanged.
+     *
+     * @return true if the read count was updated
+     */
+    public boolean increaseDiaryReadCount() {
+        if (diaryReadCount == null || diaryReadCount.trim().isEmpty()) {
+            diaryReadCount = "1";
+            return true;
+        }
+        int value = parseCount(diaryReadCount);
+        if (value < 0 || value == Integer.MAX_VALUE) {
+            return false;
+        }
+        diaryReadCount = String.valueOf(value + 1);
+        return true;
+    }
+
     public int getDiaryCommentCount() {
         return diaryCommentCount;
     }
@@ -162,6 +192,21 @@
         this.diaryCommentCount = diaryCommentCount;
     }
 
+    public void increaseDiaryCommentCount() {
+        if (diaryCommentCount < Integer.MAX_VALUE) {
+            diaryCommentCount++;
+        }
+    }
+
+    /**
+     * Subtracts one from the comment count, never going below 0.
+     */
+    public void decreaseDiaryCommentCount() {
+        if (diaryCommentCount > 0) {
+            diaryCommentCount--;
+        }
+    }
+
     public int getDiaryLikeCount() {
         return diaryLikeCount;
     }
@@ -170,8 +215,24 @@
         this.diaryLikeCount = diaryLikeCount;
     }
 
-    /**
-     * Stored independently of diaryLikeCount; setting one does not update the other.
+    public void increaseDiaryLikeCount() {
+        if (diaryLikeCount < Integer.MAX_VALUE) {
+            diaryLikeCount++;
+        }
+    }
+
+    /**
+     * Subtracts one from the like count, never going below 0.
+     */
+    public void decreaseDiaryLikeCount() {
+        if (diaryLikeCount > 0) {
+            diaryLikeCount--;
+        }
+    }
+
+    /**
+     * Stored independently of diaryLikeCount; setting one does not update the other, and the like
+     * count helpers leave the status untouched.
      */
     public int getDiaryLikeStatus() {
         return diaryLikeStatus;
@@ -187,6 +248,22 @@
 
     public void setDeleteShowFlag(int deleteShowFlag) {
         this.deleteShowFlag = deleteShowFlag;
+    }
+
+    /**
+     * Parses a count held as text. Returns -1 when the text is missing, blank, negative or not an
+     * integer.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
